The fee-refund record screen can lose track of which day is "today". When the invitee has a leave date, today's date is ignored, so a leave date that has not arrived yet is highlighted as the current day. Refund entries that arrive out of date order produce a grid with repeated dates, duplicated blank days and unmerged same-day fees. When the current day falls before the first grid day, for example an invitation made today, the progress reads "[-1/N]" and its target is simply the last day. The grid and progress should stay correct in all three cases.

The screen builds its whole grid in dealData from the "bean" extra. It copies the refund entries into rspList and decides currentDate. Then it fills the days from the invitation to the first payout and walks the entries, merging each one into the last added day when the dates match and filling the gaps between neighbours. Finally it indexes the days, finds proCurrent and proMax, pads the list and splits it into rows of six. Three parts of this rest on assumptions the code never checks.

The first is the choice of currentDate. With no leave date, today is kept unless it is not before the last payout date. With a leave date, today is thrown away entirely: the result is the earlier of the leave date and the last payout. Take today 2023-05-20, leave date 2023-05-25 and last payout 2023-06-01. The leave branch picks 2023-05-25, so the adapter's today marker, proCurrent and the scroll all point five days into the future. The rule should be the same in both cases. Today is capped at the leave date when there is one and that date is earlier, then capped at the last payout. For a leave date in the past this gives exactly what the current code gives. It only differs when the leave date or the last payout lies after today.

The second assumption is order. The comment above rspList.addAll says the list is walked as if sorted. The merge only looks at the last added day, and the gap filling only moves forward. Suppose the entries arrive as 05-03, 05-01, 05-03 with invitation 04-29. The leading fill adds 04-30, 05-01 and 05-02, then 05-03 is appended. The fill from 05-03 back to 05-01 adds nothing, probably because daysBetween comes out negative. So 05-01 is appended out of order, another 05-02 follows, and the second 05-03 becomes a separate day instead of merging. The grid ends up with seven cells and three dates shown twice. The proCurrent loop also keeps the last match, so the current day would land on a duplicate. If I sort rspList by date before anything reads it, that input gives 05-01, 05-03, 05-03. The result is 04-30, 05-01, 05-02 and one merged 05-03, four cells, with both fees summed and both details kept.

For the sort I use Collections.sort with a comparator built on DateUtil.isBeforeWithPattern and the same "yyyy-MM-dd" pattern the method already uses, with equal strings treated as equal. That avoids relying on the strings being zero-padded for a plain string comparison. Collections.sort is stable, so entries sharing a date keep their order, and the order of their details after merging stays as it is today. Only rspList is sorted. It is a private copy, so the list inside nameListDetail is not touched. The sort also has to run before currentDate is chosen, because that step reads the last entry as the last payout date.

The third assumption is that currentDate is always in the grid. After sorting, the grid is one contiguous run from the day after the invitation, or from the first payout if that comes earlier, up to the last payout. currentDate never passes the last payout, so it can only be missing when it lies before the first grid day. The plain case is an invitation made today, since the leading fill leaves out the invitation date itself. Say the invitation is 2023-05-20 and the first payout 05-22 with a fee. The grid starts 05-21, 05-22, proCurrent stays -1, and the progress bar gets setProgress(-1). The text reads "[-1/N]". Because proCurrent >= 0 never holds, proMax falls through to the last index instead of the next payout.

I split the loop in two. The first pass sets the indexes, proCurrent and curPosition as before. The second starts at proCurrent + 1 and takes the first day with a fee above zero, or the last index if none exists. For a found current day this matches the current rule exactly: the first qualifying day after it, else the last index. The old proMax == 0 sentinel goes away with it. For a missing current day the search starts at index 0, so the example above gives proMax 1, the next payout, which is what the bar is meant to aim at. The display uses Math.max(proCurrent, 0), so it reads "[0/1]" rather than "[-1/1]". proCurrent itself stays -1 so its meaning is unchanged.

I considered treating the invitation day as index 0 so the current day is always found. That changes the numbering the comments and the adapter's day index rely on, and it changes what every user sees, so I keep the grid as it is. The padding already handles a curPosition of 0 by adding 8 blanks, so the layout and the scroll target need nothing new.

Some comments become false and must change. The field notes for proMax and proCurrent need to say where the search starts and how -1 is shown. The note above rspList.addAll should say the entries are sorted. The comment describing the leave-date rule needs replacing, and so does the note that passes -1 straight to the progress bar. The comment about merging only adjacent entries stays true, and after sorting, same-date entries are always adjacent.

Nothing outside dealData changes. ReturnFeeOrderActivity still starts this screen with the same extra, and the button, the animations and the toasts are untouched. One new import, java.util.Collections, is needed.

A test should pin down several cases. Unordered and duplicated entries must produce a strictly increasing, gap-free list of dates with same-day fees summed. A future leave date must not move the current day past today. A past leave date must still win over today. An invitation dated today must give a progress of 0 with the first fee day as maximum. An ordinary in-range case must keep its proCurrent and proMax.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,14 @@
 
     /**
      * Progress bar maximum. It becomes the index of the first day after proCurrent with a fee
-     * above zero, or the last index of dataList if no such day is found first.
+     * above zero, searched from index 0 when proCurrent is -1, or the last index of dataList if
+     * no such day exists.
      */
     private int proMax = 0;//从0开始
     /**
-     * Index of currentDate in dataList before front padding. It stays -1 if that date is absent.
+     * Index of currentDate in dataList before front padding. It stays -1 if that date is absent,
+     * which only happens when the current date falls before the first day of the grid; the
+     * progress display then shows 0.
      */
     private int proCurrent = -1;
 
@@ -304,21 +308,28 @@
 
         rspList.clear();
         // The code below reads the first and last entries, so the list must hold at least one
-        // entry. It is also walked in order as if sorted by date.
+        // entry. It is sorted by date first, so gap filling and the merging of entries with the
+        // same date work however the entries arrive. The sort is stable, so same-day entries keep
+        // their order.
         rspList.addAll(nameListDetail.getReturnFeeOrderDetailList());
-
-        // With no leave date, today is capped at the last payout date. With a leave date, the
-        // earlier of the leave date and the last payout date is used.
-        if (TextUtils.isEmpty(nameListDetail.getLeaveDt()) || nameListDetail.getLeaveDt().equals("0000-00-00")) { //用户离职日期为空
-            if (!DateUtil.isBeforeWithPattern(currentDate, rspList.get(rspList.size() - 1).getFfEndDt(), "yyyy-MM-dd")) {
-                currentDate = rspList.get(rspList.size() - 1).getFfEndDt();
-            }
-        } else {
-            if (DateUtil.isBeforeWithPattern(nameListDetail.getLeaveDt(), rspList.get(rspList.size() - 1).getFfEndDt(), "yyyy-MM-dd")) {
-                currentDate = nameListDetail.getLeaveDt();
-            } else {
-                currentDate = rspList.get(rspList.size() - 1).getFfEndDt();
-            }
+        Collections.sort(rspList, (a, b) -> {
+            if (a.getFfEndDt().equals(b.getFfEndDt())) {
+                return 0;
+            }
+            return DateUtil.isBeforeWithPattern(a.getFfEndDt(), b.getFfEndDt(), "yyyy-MM-dd") ? -1 : 1;
+        });
+
+        // Today is never passed: it is capped at the leave date when there is an earlier one, and
+        // then at the last payout date.
+        String lastDate = rspList.get(rspList.size() - 1).getFfEndDt();
+        String leaveDate = nameListDetail.getLeaveDt();
+        if (!TextUtils.isEmpty(leaveDate) && !leaveDate.equals("0000-00-00")) { //用户离职日期不为空
+            if (DateUtil.isBeforeWithPattern(leaveDate, currentDate, "yyyy-MM-dd")) {
+                currentDate = leaveDate;
+            }
+        }
+        if (!DateUtil.isBeforeWithPattern(currentDate, lastDate, "yyyy-MM-dd")) {
+            currentDate = lastDate;
         }
         mAdapter.setTodayDate(currentDate);
 
@@ -360,18 +371,17 @@
                 proCurrent = i;
                 curPosition = i + 1; //要从0开始，所以要加1
             }
-            // Once proMax is set the check stops, so it keeps the first day that qualifies. If
-            // currentDate is never found, proCurrent stays -1 and proMax becomes the last index.
-            if (proMax == 0) {
-                if ((dataList.size() - 1) == i) { //最后一项
-                    proMax = i;
-                } else if (proCurrent >= 0) {
-                    if (i > proCurrent && dataList.get(i).getReturnFee() > 0) {
-                        //当前日已初始化
-                        //找到当前日之后第一个有钱的日期
-                        proMax = i;
-                    }
-                }
+        }
+
+        // The first day after the current day with a fee above zero, or the last index if there
+        // is none. When the current day lies before the grid, proCurrent is -1 and the search
+        // starts at index 0.
+        proMax = dataList.size() - 1; //最后一项
+        for (int i = proCurrent + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getReturnFee() > 0) {
+                //找到当前日之后第一个有钱的日期
+                proMax = i;
+                break;
             }
         }
 
@@ -402,9 +412,10 @@
         mAdapter.notifyDataSetChanged();
 
         progressBar.setMax(proMax);
-        // A proCurrent of -1 is passed and shown as is when the current date was not found.
-        progressBar.setProgress(proCurrent);
-        tvProgress.setText("[" + proCurrent + "/" + proMax + "]");
+        // A current day before the first grid day (proCurrent -1) is shown as no progress yet.
+        int shownCurrent = Math.max(proCurrent, 0);
+        progressBar.setProgress(shownCurrent);
+        tvProgress.setText("[" + shownCurrent + "/" + proMax + "]");
 
         firstEnter();
     }
